The navigation pages are described by three arrays of titles, URLs and icons that must line up by position, but nothing enforces it. Today the icon array is empty while there is one title and one URL, and whether that is allowed is only implied. A page added to one array and forgotten in another, or an empty URL list, only shows up later as a crash or a missing tab deep inside the activity. Please make a broken page table fail as soon as the settings are loaded, with a message naming the problem. Document that icons may be left out for all pages at once. Also provide a safe way to read a page's title, URL and icon by position, and to find a page from its URL.

The settings class holds the navigation page table as three parallel arrays: TITLES as Object[], URLS as String[] and ICONS as int[]. The class comment says they are collated by index, that a page is one position across all three, and that URLS[0] is loaded first, so URLS must not be empty. All of that is a rule stated in prose only. Nothing in the class checks it, and any reader that indexes the arrays directly trusts it blindly.

The present values already stretch the rule. TITLES has one entry ("MeteoEarth"), URLS has one entry, and ICONS is `new int[] {}`. Read literally, the class comment says this is a broken table, because position 0 has no icon. In practice the empty icon array clearly means "these pages have no icons", but that convention is written nowhere. Whoever next adds a second page has to guess whether ICONS must grow to two, stay empty, or could be one entry long.

The cost of guessing wrong falls somewhere else. The activity loads Config.URLS[0] straight away, so an empty URLS throws an ArrayIndexOutOfBoundsException there, far from the configuration that caused it. A TITLES array one entry shorter than URLS would probably fail only when the drawer or tab bar is built and reaches the missing index. An ICONS array of the wrong, non-zero length might fail the same way, or quietly put icons on the wrong pages. All of these are configuration mistakes, and none is reported as one.

What I want is for the table to be checked once, as soon as the class is loaded, with a message that names the array and the counts. The checks are that URLS is not empty, that TITLES.length equals URLS.length, that ICONS.length is either 0 or equals URLS.length, and that no URL and no title is null or an empty string. I place a static initializer right after the ICONS declaration so it runs after all three arrays are assigned. It calls a private validatePages method that throws IllegalStateException. The JVM will surface that as an ExceptionInInitializerError on first access to Config. That is loud, but it is the right outcome for a build-time setting that cannot work.

Checking once at load is enough for the lengths. The three arrays are final, so their references and lengths never change after initialization, even though, as the class comment notes, their elements stay writable. A later reassignment of an element to null is outside what a load-time check can promise, and I will not pretend otherwise. The comments describe the rules as checked "when this class is first loaded".

Another approach is to validate lazily from the activity. The activity has other work to do, though, and each reader of the arrays would have to remember to call the check. Keeping the check in Config, next to the arrays it describes, means the rule and its enforcement sit together. Any code touching Config for any reason other than reading its two compile-time constant intervals triggers it, and that includes a unit test that only reads DRAWER_ICON.

The second half is reading. Readers that index the arrays directly must each remember that ICONS may be empty, and that is exactly where the next out-of-range bug would come from. I add small static accessors: getPageCount, which returns URLS.length; getTitle and getUrl by index; hasIcons; and getIcon, which returns ICONS[index] when icons are present and 0 when ICONS is empty. 0 is never a valid resource identifier, so callers can treat it as "no icon". Each indexed accessor first calls a private checkPageIndex. That throws IndexOutOfBoundsException with the index and the valid range, so a bad position produces a readable message instead of a bare array error. getTitle returns Object, matching the declared element type of TITLES, so I do not narrow what a title may be.

I also add getPageIndex(String url). It returns the first index whose URL equals the argument, or -1 if none does. A tab or drawer needs this to highlight the current page after a navigation. The loop calls URLS[i].equals(url). URLS[i] is known to be non-null after validation, so a null argument simply matches nothing and yields -1.

Nothing existing is renamed or changed in type. TITLES, URLS, ICONS and every other field keep their declarations and values. Config.URLS[0] still yields the same string for the activity's loadUrl. PERMISSIONS_REQUIRED and DRAWER_ICON are untouched. The existing test assertions that compare against those fields still hold, because the present table passes every check.

To check that, take the present values. URLS.length is 1, so it is not empty. TITLES.length is 1, which equals it. ICONS.length is 0, which is the allowed "no icons" case. URLS[0] is a non-empty string and TITLES[0] is the non-empty string "MeteoEarth". Class loading succeeds. getPageCount() is 1, getTitle(0) is "MeteoEarth", hasIcons() is false, getIcon(0) is 0, and getPageIndex(URLS[0]) is 0. Today getIcon has no counterpart, and a reader doing ICONS[0] would throw. With the new lines it returns 0. getUrl(1) throws IndexOutOfBoundsException with "Page index 1 outside 0..0", where today URLS[1] would give an unlabelled array error.

Now suppose a maintainer adds a second URL but forgets the title. Today Config loads fine, and the failure comes later wherever TITLES[1] is read. With the check, loading Config fails with "Config.TITLES has 1 entries but Config.URLS has 2". Likewise ICONS with one entry against two URLs fails with a message saying it must be empty or match the URL count. An empty URLS fails with "Config.URLS must hold at least one page" instead of at the activity's URLS[0].

The comments must match the new behaviour. The class comment currently implies ICONS must be filled at every index. I rewrite it to allow an empty ICONS, to list the rules checked at load and the exception used, and to point readers at the accessors. The TITLES, URLS and ICONS doc comments each gain a sentence stating their own constraint. A test should pin down that the shipped table loads and that the accessor results match the example above. It should also confirm that checkPageIndex rejects -1 and getPageCount(). The validation failure cases are hard to exercise against the real static arrays, so they are best covered by keeping validatePages' conditions simple enough to read at a glance.

@@ -8,8 +8,13 @@
  * recompiling that code. The non-final fields are plain statics: any code can reassign them at
  * runtime, and later readers see the new value. Elements of the final arrays also stay writable.
  * TITLES, URLS and ICONS are collated by index, so a navigation page is one position across the
- * arrays. Adding or removing a page means editing that same index in each. URLS[0] is the first
- * page loaded, so URLS must not be empty.
+ * arrays. Adding or removing a page means editing that same index in each; ICONS may instead be
+ * left empty when no page has an icon. URLS[0] is the first page loaded, so URLS must not be empty.
+ * The page table is checked when this class is first loaded: URLS must not be empty, TITLES must
+ * hold one entry per URL, ICONS must be empty or hold one entry per URL, and no title or URL may be
+ * null or empty. A mismatch throws an IllegalStateException, so class loading fails right away
+ * instead of surfacing later as a missing tab or an out-of-range index elsewhere.
+ * Read pages through getPageCount, getTitle, getUrl, getIcon and getPageIndex.
  */
 public class Config {
 	
@@ -38,19 +43,25 @@
 	public static boolean COLLAPSING_ACTIONBAR = true;
 	/** Load pages as a pull-to-refresh action. */
 	public static boolean LOAD_AS_PULL = true;
-	/** Each element in this array will be presented as a navigation page. The collated arrays of TITLES, URLS and ICONS make up the Tab or Drawer item. 
+	/** Each element in this array will be presented as a navigation page. The collated arrays of TITLES, URLS and ICONS make up the Tab or Drawer item.
+	 * Holds exactly one entry per URL; no entry may be null or an empty String.
 	*/
 
 	public static final Object[] TITLES = new Object [] {
 		"MeteoEarth"         
 	}; 
-	/** The URL address list, first load URLS[0] is web_Home. */
+	/** The URL address list, first load URLS[0] is web_Home. Must hold at least one entry; no entry may be null or empty. */
 	public static final String[] URLS = new String[] {
 
 		"https://webapp.example/"
 	};
-	/** Menu icons for navigation Drawer or Tabs. Numerical value of mipmap/drawable resource identifier. */
+	/** Menu icons for navigation Drawer or Tabs. Numerical value of mipmap/drawable resource identifier.
+	 * Either empty, when no page has an icon, or exactly one entry per URL. */
 	public static final int[] ICONS = new int[] {};
+
+	static {
+		validatePages();
+	}
 
 
 	/** The ID assigned to Analytics Property */
@@ -105,4 +116,68 @@
 
 	/** A custom drawable icon, mipmap/drawable resource identifier. */
 	public static int DRAWER_ICON = R.mipmap.ic_launcher;
+
+	/** The number of navigation pages, taken from URLS. */
+	public static int getPageCount() {
+		return URLS.length;
+	}
+
+	/** The title of the page at the given index. */
+	public static Object getTitle(int index) {
+		checkPageIndex(index);
+		return TITLES[index];
+	}
+
+	/** The URL of the page at the given index. */
+	public static String getUrl(int index) {
+		checkPageIndex(index);
+		return URLS[index];
+	}
+
+	/** True when the pages carry icons, that is when ICONS is not empty. */
+	public static boolean hasIcons() {
+		return ICONS.length > 0;
+	}
+
+	/** The icon resource identifier of the page at the given index, or 0 when the pages carry no icons. */
+	public static int getIcon(int index) {
+		checkPageIndex(index);
+		return hasIcons() ? ICONS[index] : 0;
+	}
+
+	/** The index of the first page whose URL equals the given one, or -1 when no page matches. */
+	public static int getPageIndex(String url) {
+		for (int i = 0; i < URLS.length; i++) {
+			if (URLS[i].equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPageIndex(int index) {
+		if (index < 0 || index >= URLS.length) {
+			throw new IndexOutOfBoundsException("Page index " + index + " outside 0.." + (URLS.length - 1));
+		}
+	}
+
+	private static void validatePages() {
+		if (URLS.length == 0) {
+			throw new IllegalStateException("Config.URLS must hold at least one page");
+		}
+		if (TITLES.length != URLS.length) {
+			throw new IllegalStateException("Config.TITLES has " + TITLES.length + " entries but Config.URLS has " + URLS.length);
+		}
+		if (ICONS.length != 0 && ICONS.length != URLS.length) {
+			throw new IllegalStateException("Config.ICONS has " + ICONS.length + " entries but must be empty or match Config.URLS with " + URLS.length);
+		}
+		for (int i = 0; i < URLS.length; i++) {
+			if (URLS[i] == null || URLS[i].isEmpty()) {
+				throw new IllegalStateException("Config.URLS[" + i + "] is empty");
+			}
+			if (TITLES[i] == null || (TITLES[i] instanceof String && ((String) TITLES[i]).isEmpty())) {
+				throw new IllegalStateException("Config.TITLES[" + i + "] is empty");
+			}
+		}
+	}
 }
